The check that the points-record page stays silent once the user has left only covers a page shown without logging anyone in. Leaving while a logged-in user's records are still loading should be covered too, including proof that the load really ran, so a late answer cannot go unnoticed.

The present early-leave check resets the toasts, shows the fragment, removes it through the host's manager, runs the started services and expects zero toasts. Nothing in those lines logs a user in, so the answer that arrives late is the one for a visitor without an account. A logged-in user's answer carries records and probably takes a different path through the fragment, one that fills a list instead of reporting that there is none. That path can go wrong after removal in its own way, and this check does not exercise it.

There is a second softness. The value returned by `ServiceHost.runStartedServices()` is discarded here, so zero toasts would also be the result if no service had started at all. For the logged-in case I want the count asserted: one load must be run after the fragment is gone, and only then does silence mean something. I leave the existing logged-out check as strict as it is and do not put a count on it, because these lines do not settle how many services a logged-out page starts.

Both cases need the same removal, which relies on the wrapper's context being the host activity and on the fragment being the first in its manager. Copying that would leave two places to mend if the hosting changes, so I move it into a small helper, `leave`, beside `show`, together with the comment that explains it. Passing it the list that `show` returns keeps `show` unchanged. Leaving during a pull-down reload is another candidate, but when that reload starts its service depends on the refresh widget, so I stay with the first load.

With user `u-1001` logged in, the new case shows the page, leaves, and expects `runStartedServices()` to return 1 and `shownToastCount()` to return 0. If the load never started, the first assertion fails with 0; if the late answer toasts once, the second fails with 1. For the logged-out page the sequence is the same as before: show, remove, run, expect 0 toasts. A separate test method keeps the login away from that case and names the situation when it fails.

@@ -36,6 +36,15 @@
         return (PullToRefreshListView) records.getView().findViewById(R.id.pull_refresh_listview);
     }
 
+    /** Removes the shown fragment, as when the user leaves the page. */
+    private void leave(PullToRefreshListView list) {
+        // The wrapper's context is the host activity, so the fragment can be removed through its
+        // manager before the started service runs.
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+    }
+
     @Test
     public void userRecordsAndPullDownReloads() throws Exception {
         TestUsers.logIn("1", "u-1001", "lisi", "", "500");
@@ -65,13 +74,18 @@
 
         // Left before the answer comes, the page says nothing.
         ShadowToast.reset();
-        // The wrapper's context is the host activity, so the fragment can be removed through its
-        // manager before the started service runs.
-        FragmentActivity host = (FragmentActivity) show().getContext();
-        host.getSupportFragmentManager().beginTransaction()
-                .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        leave(show());
         ServiceHost.runStartedServices();
         // The answer arrives after removal and no toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void userLeavingBeforeRecordsArriveSeesNoToast() throws Exception {
+        TestUsers.logIn("1", "u-1001", "lisi", "", "500");
+        leave(show());
+        // The load still runs, so its records are answered to a page that is gone.
+        assertEquals(1, ServiceHost.runStartedServices());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
